The countdown tip on a product row looks the same with hours to go as with seconds to go, so users scanning the list can miss a sale that is about to open. Make the tip stand out during the final minute, keeping its wording.

While a countdown is running, the tip text is built from the formatted duration plus the suffix 后可抢购 and handed to tvTip as a plain String. The number of seconds left is already in time, which is split just above, but nothing uses it to decide how the tip looks. The only sign that a sale is close is the digits themselves, which are easy to overlook in a list.

I want the emphasis to travel with the text. Calling setTextColor or setTypeface on tvTip would also work, but that state stays on the view, and every other path that writes the tip would then have to undo it. With a SpannableString carrying a bold StyleSpan, the next setText replaces text and style together, so a tip written later starts clean. I prefer bold to a highlight color because the tip's own color and background probably come from the layout, and an orange tint could clash there. Whether bold is distinct enough against that layout still has to be checked on a device.

The threshold is inclusive at 60 seconds. With time at 3535, the tip is plain now and stays plain. With time at 60 or 45, it is plain now and becomes bold from start to end, with the same characters. At 61 it is still plain, and if time reaches 0 while this branch runs, it is bold as well. Wrapping the string in every case, styled or not, keeps a single setText call.

The list adapter uses the boolean from updateCountdownTip to decide whether another refresh is needed, and hasCountingDown is still set to true here, so that contract does not move. A test should pin 61 seconds without a bold span, 60 seconds with one covering the whole text, and identical characters in both styles for a given duration.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 public class ClassifyNormProductItemViewHolder {
 
     private static String TAG = ClassifyNormProductItemViewHolder.class.getSimpleName();
+
+    /**
+     * The countdown tip is shown in bold once this many seconds or fewer remain.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.pivh_tv_name)
     TextView tvName;
     @BindView(R.id.pivh_tv_time)
@@ -257,9 +267,15 @@
                     int[] times = StringUtils.splitSeconds(time);
 
                     String countdownString = StringUtils.formatDuration(times[0], times[1], times[2], times[3]) + "后可抢购";
+                    // The style is a span on the text rather than a setting on tvTip, so the next
+                    // setText drops it.
+                    SpannableString countdownTip = new SpannableString(countdownString);
+                    if (time <= FINAL_COUNTDOWN_SECONDS) {
+                        countdownTip.setSpan(new StyleSpan(Typeface.BOLD), 0, countdownTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(countdownString);
+                    tvTip.setText(countdownTip);
                     hasCountingDown = true;
                 } else {
                     Logger.d(TAG, "倒计时判断结束，mCountDownTime:" + countDownTime);
